The camera preview ignores its own padding. Padding set on it in a layout or in code has no visible effect: the camera image, the graphic overlay and the viewfinder frame are still laid out over the whole view, right under the padded edge. This also does not match how a FrameLayout measures full-size children, which is with the padding taken off, so each layer ends up laid out larger than it was measured. Each of the three layers should fill only the area inside the padding. A view without padding should look exactly as it does today.

MrzPreview is a FrameLayout with three full-size layers: a CameraPreviewController, a FrameProxy and a ViewFinderView. It overrides onLayout and does not call super. It places every child at 0, 0, r - l, b - t. onSizeChanged does the same with 0, 0, w, h. Neither one looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on where the layers go.

This is a bug in more than looks. Measuring is still left to FrameLayout. For a MATCH_PARENT child, FrameLayout uses the view's size minus its padding. Take a view 720 by 1280 with 16 pixels of padding on every side. Each child is measured at 688 by 1248, but the layout code then gives it 0, 0, 720, 1280. The measured size and the laid-out size of each layer disagree. The viewfinder draws its frame right to the outer edge. The camera surface also runs into the area the padding was supposed to keep clear. Anyone who adds padding in XML to inset the scanner gets nothing.

What I want is for the layers to share the content rectangle: left = paddingLeft, top = paddingTop, right = width - paddingRight, bottom = height - paddingBottom. For that 720 by 1280 view with 16 pixels of padding, every child gets 16, 16, 704, 1264, which agrees with the 688 by 1248 it was measured at. With no padding the rectangle is 0, 0, 720, 1280, the same as today. So views that set no padding do not change. The scanner code that reads the viewfinder's frame rect and forwards it to the camera session still gets the same value in that case.

One way to fix this is to drop both overrides and let FrameLayout's own onLayout handle it. FrameLayout does handle padding, but it also applies gravity and margins. The children are created with plain ViewGroup.LayoutParams, which FrameLayout turns into its own params. That would likely work, but it hands the positioning to rules this class has chosen not to use. I would rather keep the class's explicit "three layers, same bounds" approach and just compute the bounds correctly. Both callbacks need the same rectangle, so I put the work in one private helper that takes the outer width and height. onLayout passes r - l and b - t, and onSizeChanged passes w and h. The three layout calls then live in one place and cannot drift apart again.

There is one edge case. If the padding is larger than the view, for example a 20 pixel wide view with 16 pixels of padding on each side, width - paddingRight is 4, which is to the left of paddingLeft at 16. That would give a negative width. I clamp right to at least left and bottom to at least top, so such a view gets empty layers instead of inverted bounds. This needs only Math.max from the standard library.

A few comments must change with the code. The class header says both callbacks stretch every child over the whole view; it should say they fill the area inside the padding. The comment in onSizeChanged gives the 720 by 1280 example with bounds 0,0,720,1280 as if that always held. It now needs to say this is true only without padding, and give the padded result. Nothing public changes. init, the getters and setFrameColor stay the same, and the fields keep their names.

Changing padding at run time should work too. View.setPadding already requests a new layout, and that goes through onLayout and so through the helper. No extra hook is needed.

A test should build the view, set padding of 16 on every side and lay it out at 720 by 1280. It should then check that all three layers report left 16, top 16, right 704 and bottom 1264. A second case with no padding should check 0, 0, 720, 1280 for each layer, so the unpadded behaviour is pinned down. A third case with padding larger than the size should check that each layer ends up with zero width and height, not negative.

@@ -3,7 +3,8 @@
  * CameraPreviewController, a FrameProxy and a ViewFinderView. init creates them, styles the
  * ViewFinderView from the frameColor and frameSize attributes when attrs is given, and only then
  * adds it, so it draws above the other two. onLayout and onSizeChanged both stretch every child
- * over the whole view, and setFrameColor forwards a new colour to the ViewFinderView at run time.
+ * over the area inside the view's padding, and setFrameColor forwards a new colour to the
+ * ViewFinderView at run time.
  */
 package com.taldezo.icao.camera;
 
@@ -128,19 +129,31 @@
             int t,
             int r,
             int b) {
-        preview.layout(0, 0, r - l, b - t);
-        graphicOverlay.layout(0, 0, r - l, b - t);
-        viewFinderView.layout(0, 0, r - l, b - t);
+        layoutLayers(r - l, b - t);
+    }
+
+    /**
+     * Gives all three layers the same bounds: the content area of a view of the given outer size,
+     * that is the view minus its padding. Right and bottom never fall below left and top, so padding
+     * larger than the view leaves the layers empty rather than with inverted bounds.
+     */
+    private void layoutLayers(int width, int height) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = Math.max(left, width - getPaddingRight());
+        final int bottom = Math.max(top, height - getPaddingBottom());
+        preview.layout(left, top, right, bottom);
+        graphicOverlay.layout(left, top, right, bottom);
+        viewFinderView.layout(left, top, right, bottom);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Lays the children out at the new size right away; for w=720, h=1280 each child gets
-        // 0,0,720,1280, the same bounds onLayout computes from r-l and b-t.
-        preview.layout(0, 0, w, h);
-        graphicOverlay.layout(0, 0, w, h);
-        viewFinderView.layout(0, 0, w, h);
+        // 0,0,720,1280 without padding and 16,16,704,1264 with 16 pixels of padding on every side,
+        // the same bounds onLayout computes from r-l and b-t.
+        layoutLayers(w, h);
     }
 
     public void setFrameColor(int frameColor) {
